Displaying handled recommendations takes needless repetition: the list size is worked out twice for the summary text, and new items reach the rows only if the caller also remembers a separate refresh. Giving the adapter a list should be enough to refresh it, with the screen looking the same.

showRecommendations switches the flipper to child 0, fills the summary text and then hands the list to the adapter. Two things there are spelled out more than they need to be. The getQuantityString call takes viewModelList.size() twice, and a comment has to explain why. The adapter step is a pair: setItems only stores the reference, so the rows stay stale until notifyDataSetChanged is called right after it. That rule lives in the fragment, although it is the adapter that swaps its data.

I put the notification inside setItems, after the assignment, so that whoever is told about the change already reads the new list. The other direction, a helper in the fragment wrapping both calls, would leave setItems just as easy to misuse. I also leave the items field and the setItems signature alone, and I don't reach for finer-grained notifications: the whole list is replaced, so rebinding every row remains the honest signal. For the text, one local count serves both arguments, and the comment can say directly which argument does what.

With a list of three entries, the present lines call getQuantityString with 3 and 3, store the list and notify once; the new lines do exactly that, in the same order. With an empty list the count is 0 in both positions and the adapter still gets one notification. A null list still fails on size(), after the flipper has moved to child 0, as it does now.

The visible difference is for anyone calling setItems directly: it now triggers the refresh by itself. If some other caller also notifies afterwards, which still has to be checked, it would merely rebind a second time. Like any adapter notification, the call belongs on the main thread, where showRecommendations probably already runs since it touches views. A test should register a data observer on the adapter, call setItems once, and expect a single change event with getItemCount already matching the new list.

@@ -83,19 +83,16 @@
 
 		viewFlipper.setDisplayedChild(0);
 
-		// getQuantityString uses the size both to pick the plural form and as the format argument;
+		int count = viewModelList.size();
+		// The first count picks the plural form and the second is the format argument;
 		// for example, 1 item selects the singular form showing 1.
 		recommendationResume.setText(
 				getResources().getQuantityString(
-						R.plurals.recommendations_resume,
-						viewModelList.size(),
-						viewModelList.size()
+						R.plurals.recommendations_resume, count, count
 				)
 		);
 
-		// The adapter keeps this list reference, and notifyDataSetChanged rebinds every row.
 		adapter.setItems(viewModelList);
-		adapter.notifyDataSetChanged();
 	}
 
 	@OnClick(R.id.contactExpertButton)
@@ -225,8 +222,13 @@
 			return items.size();
 		}
 
+		/**
+		 * Keeps the given list reference and rebinds every row, so callers need no separate
+		 * notification.
+		 */
 		public void setItems(List<HandledRecommendationsViewModel> items) {
 			this.items = items;
+			notifyDataSetChanged();
 		}
 	}
 
